Incoming push messages are hard to follow in logcat. Apart from a single payload line on the generic path, the message handler says nothing about how it routes a message. It does not log when it broadcasts a ringing alarm, requests a sync, posts a local notification or falls through. A refresh message that arrives while the app is in the background disappears without a trace. A malformed payload only reaches the standard error stack trace, with nothing saying which message failed. A missing application label also fails silently. Each routing decision, and each reason a message is dropped, should appear in the log under the service's tag.

onReceiveMessageData makes several decisions for each message, and almost none of them leave a record. It saves the auto_notification flag and returns early on a null payload. It parses the JSON and sends one of several broadcasts or posts a notification with a fixed id. Otherwise it passes the message to the push feature through a notification request, the receive script or the pending queue. It can also drop a refresh message while the app is in the background. The only diagnostics are Log.d("GTPush", "Got Payload:"...) on the generic path and e.printStackTrace() in the JSONException handler. If an alarm never rings, or a sync never happens, the log cannot tell you which branch the message took.

The gap comes from how the handler returns and falls through. The alarmParticipatorAlarming branch returns right after its broadcast. The state-change branch returns only when it posts a notification, and otherwise falls through to the generic path. The refresh check then decides silently whether that path runs at all. A message that ends in any of these places leaves no trace of the decision.

I want one log line at each decision point, under the existing TAG, each starting with "onReceiveMessageData ->" in the style of the other callbacks. The first line goes right after the preference write and records isAppTop and the auto_notification value just saved. That value is simply the inverse of isAppTop. A null payload gets a warning before the existing null check. I keep that check unchanged so the control flow stays exactly as it is. Just before the ringing-alarm broadcast I log the type and every field copied into the intent except title and content, including ringFile. Since optString makes it an empty string when sound is missing, that shows up clearly. In the state-change group I log the type and autoNotification. I also log when the sync broadcast goes out, when the local notification is posted (with its title), and when no notification is built and the message falls through to the push feature.

I do not want to call needCreateNotifcation an extra time just to log its result. It belongs to the push library, and I would rather not add calls whose side effects I have not checked. For the same reason the notification log reads the title with optString. It cannot throw there, even though the same getString call has already succeeded a few lines earlier. pushType is only in scope inside the try block. So the refresh case logs the type and isAppTop where isRefresh is set, and the decision to drop is logged separately in a new else branch of the isAppTop || !isRefresh guard. That else only logs; the guard condition stays as it is.

The JSONException handler now uses Log.e with the payload text and the exception instead of printStackTrace. Log.e with a throwable still records the stack trace, now under the tag and tied to the payload that caused it. The handler still swallows the exception, and isRefresh stays false, so the fallback runs exactly as before. One might consider leaving printStackTrace in place as well, but that would only print the same trace twice, to a stream logcat shows less reliably.

On the generic path, the empty-text return gets a warning. The push feature dispatch gets a log line for each of its three outcomes: a notification request, a queued message because the receive script did not run, or a script that ran. To log the last two I have to turn the braceless else-if into a braced block and add an else. execScript is still called exactly once and only in the same condition, and addNeedExecReceiveMessage still runs only when it returns false. addPushMessage still follows in every case. The existing GTPush line stays as it is, since someone may already filter on it.

getAppLabel silently swallows NameNotFoundException and then calls getApplicationLabel with a null ApplicationInfo. I log the package name and the exception there with Log.e, which explains whatever failure follows. I do not change what the method does after the catch.

Take `{"title":"t","content":"c","payload":{"type":"indexRefresh","data":{}}}` arriving in the background. Today this produces no log output at all: isRefresh becomes true, isAppTop is false, and the guard skips everything, including the GTPush line. After the change the log shows "appTop = false, auto_notification = true", then "type = indexRefresh is a refresh type, appTop = false", then "refresh message dropped while app is in background". If the raw payload is hello, today there is a stack trace on standard error, the GTPush line, and then one of the three dispatch outcomes with no indication of which. After the change an error line reads "cannot route payload, using fallback: hello" with the exception attached, followed by a line naming the dispatch outcome.

No behaviour a caller can observe changes. The broadcasts, the notification, the preference writes, the returns and the push feature calls happen in the same order and under the same conditions. A test should send each payload type with the app in front and in the background. It should check that the broadcasts and push feature calls match what they are today, and that the expected tagged lines appear. In particular the state-change types with auto notification off should produce both the fall-through line and a dispatch line.

@@ -84,7 +84,11 @@
             et.putBoolean("auto_notification", true);
             et.commit();
         }
+        Log.d(TAG, "onReceiveMessageData -> appTop = " + isAppTop + ", auto_notification = " + !isAppTop);
         // A null payload ends processing here, after the flag write.
+        if (payload == null) {
+            Log.w(TAG, "onReceiveMessageData -> payload is null, message ignored");
+        }
         if(payload!=null) {
             payloadText = new String(payload);
             try {
@@ -117,6 +121,10 @@
                     intent.putExtra("alarmTimestamp", alarmTimestamp);
                     intent.putExtra("nextAlarmTimestamp", nextAlarmTimestamp);
                     intent.putExtra("ringFile", ringFile);
+                    Log.d(TAG, "onReceiveMessageData -> type = " + pushType + ", alarmId = " + alarmId
+                            + ", alarmParticipatorId = " + alarmParticipatorId + ", alarmTimestamp = " + alarmTimestamp
+                            + ", nextAlarmTimestamp = " + nextAlarmTimestamp + ", ringFile = " + ringFile
+                            + ", broadcasting to ShowPushContentReceiver");
                     context.sendBroadcast(intent);
                     return;
                 }
@@ -125,9 +133,11 @@
                 if(pushType.equals("alarmParticipatorJoined") || pushType.equals("alarmAllDone") || pushType.equals("alarmPartiallyDone") || pushType.equals("alarmParticipatorChanged") || pushType.equals("alarmChanged") || pushType.equals("alarmCancelled")){
                     PushMessage pushMessage = new PushMessage(payloadText, BaseInfo.sDefaultBootApp, getAppLabel(context));
                     boolean autoNotification = AbsPushService.getAutoNotification(context, BaseInfo.sDefaultBootApp, "igexin");
+                    Log.d(TAG, "onReceiveMessageData -> type = " + pushType + ", autoNotification = " + autoNotification);
                     if(pushType.equals("alarmParticipatorJoined") || pushType.equals("alarmAllDone") || pushType.equals("alarmPartiallyDone") || pushType.equals("alarmChanged") || pushType.equals("alarmCancelled")) {
                         Intent intentSync = new Intent();
                         intentSync.setAction(AlarmManagerSynReceiver.ACTION);
+                        Log.d(TAG, "onReceiveMessageData -> type = " + pushType + ", requesting alarm sync");
                         context.sendBroadcast(intentSync);
                     }
                     // When no local notification is built, control falls through: these types are
@@ -164,22 +174,27 @@
                         // A fixed id of 1 means each new alarm notification replaces the previous
                         // one instead of stacking.
                         mNM.notify(mId, mNotification);
+                        Log.d(TAG, "onReceiveMessageData -> type = " + pushType + ", local notification posted, title = "
+                                + jsonObject.optString("title"));
                         return;
                     }
+                    Log.d(TAG, "onReceiveMessageData -> type = " + pushType + ", no local notification, falling through to push feature");
                 }
                 // Refresh types only set the flag; they are not delivered while the app is in the
                 // background.
                 if(pushType.equals("alarmParticipatorRefresh") || pushType.equals("alarmHistory") || pushType.equals("indexRefresh")) {
                     isRefresh = true;
+                    Log.d(TAG, "onReceiveMessageData -> type = " + pushType + " is a refresh type, appTop = " + isAppTop);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onReceiveMessageData -> cannot route payload, using fallback: " + payloadText, e);
             }
             // Runs unless the message is a refresh type and the app is in the background; for
             // example, indexRefresh still passes when the app is in front.
             if (isAppTop || !isRefresh) {
                 // Only reached as empty when the payload bytes decode to an empty string.
                 if (PdrUtil.isEmpty(payloadText)) {
+                    Log.w(TAG, "onReceiveMessageData -> payload text is empty, message ignored");
                     return;
                 }
                 String bootApp = BaseInfo.sDefaultBootApp;
@@ -191,10 +206,17 @@
                 // the script cannot run now, the message is queued for later. In both cases the
                 // message is then added to the stored message list.
                 if(autoNotification && pushMessage.needCreateNotifcation()) {
+                    Log.d(TAG, "onReceiveMessageData -> requesting notification from push feature");
                     APSFeatureImpl.sendCreateNotificationBroadcast(context, bootApp, pushMessage);
-                } else if (!APSFeatureImpl.execScript(context, "receive", pushMessage.toJSON()))
+                } else if (!APSFeatureImpl.execScript(context, "receive", pushMessage.toJSON())) {
+                    Log.d(TAG, "onReceiveMessageData -> receive script not run, message queued");
                     APSFeatureImpl.addNeedExecReceiveMessage(context, pushMessage);
+                } else {
+                    Log.d(TAG, "onReceiveMessageData -> receive script executed");
+                }
                 APSFeatureImpl.addPushMessage(context, bootApp, pushMessage);
+            } else {
+                Log.d(TAG, "onReceiveMessageData -> refresh message dropped while app is in background");
             }
         }
     }
@@ -311,7 +333,7 @@
             localPackageManager = context.getApplicationContext().getPackageManager();
             localApplicationInfo = localPackageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-
+            Log.e(TAG, "getAppLabel -> application info not found for " + context.getPackageName(), localNameNotFoundException);
         }
         String str = (String) localPackageManager.getApplicationLabel(localApplicationInfo);
         return str;
